The promotion list is built once, from the first location fix, and never again. Every later fix only replaces the stored location, so someone who opens the screen and then walks or drives around keeps seeing promotions grouped into distance bands measured from where they started. After a few kilometres the "< 1" band can hold places that are far away. The list should load again for the new position once the user has moved a meaningful distance. Small jitter between fixes must not cause reloads, and a burst of fixes must not fire overlapping requests.

Today the location listener has two paths. When the stored location is still null it stores the fix and calls getLBSDataFromNetwork. Otherwise it only overwrites the stored location. The comment in onResume says the same thing: the stored location stays set, so new fixes replace it and never reload. The request path carries the latitude and longitude of the fix, so the server probably works out each promotion's distance from that one point. The bands built in settleListData ("< 1", "1", "5", "10" with the km unit) therefore describe the position at the first fix and nothing later.

I want a reload once a new fix lies far enough from the point the current rows were loaded for. I need three small pieces of state. The first is a distance threshold in metres, RELOAD_DISTANCE_METERS, set to 500. Location.distanceTo returns metres, so no conversion is needed. The second is loadedLocation, the fix the visible rows belong to. The third is a loading flag, so that the fixes arriving while a request is out do not start more requests. Fixes come often: requestGPSLocation registers with a minimum time and distance of 0.

One option is to compare each new fix with the previous fix. That fails to slow movement, because every step is small and the list would never reload. Another option is the provider's own minimum distance in requestLocationUpdates. That would change how often fixes arrive for every purpose, and it measures from the last delivered fix, not from where the list was loaded. Measuring from the load point is the right anchor because the distances shown are relative to it.

loadedLocation is set only inside onSuccess, after the getActivity() check. It takes the fix that was actually sent, which I capture in a final local requestedLocation at the start of getLBSDataFromNetwork. The URL is built from that same local, so the anchor and the request always agree even if the field changes while the call is in flight. If a reload fails, loadedLocation keeps pointing at the old point. The next fix that is still 500 m or more away tries again, and the failure needs no retry logic of its own.

The first load behaves as it does today. While loadedLocation is null, the distance branch cannot fire. A first load that fails therefore still leaves the list empty until the view is re-created, exactly as now. I am not changing that. This task is about keeping a loaded list current.

Reloading exposes a real trap. settleListData appends to listDatas and never clears it, and only setListView creates fresh lists. A second successful load would put a whole second set of headers and rows under the first. So onSuccess clears listDatas right before settleListData. On the first load the list is already empty, so the clear changes nothing there. The settleListData javadoc says only setListView empties the list, and that is no longer the whole story. I am rewriting it to say the caller empties the list before a new load.

Both handlers reset the loading flag as their first action. onSuccess clears it before its early return for a detached fragment, so a response that arrives after the screen has gone cannot leave the flag stuck at true. The progress dialog is dismissed on every outcome as before. During a reload it is usually already dismissed, and dismissing again does no harm.

onActivityCreated starts a load for a re-created view when a location is stored. With the flag in place I also skip that load while one is still out. The in-flight handler writes into the listDatas field and notifies the adapter field, and both now point at the fresh list and adapter made by setListView. The outstanding response therefore fills the new view by itself, and a second identical request would add nothing. I am updating that comment to say so.

An example. The list is loaded at point A, and a promotion 0.8 km from A sits under "< 1". The next fix arrives 120 m from A. distanceTo gives 120, which is below 500, so there is no reload under either the present or the new lines. Then the user is 800 m from A. Under the present lines the stored location is replaced and the list still shows the A-based bands. Under the new lines 800 ≥ 500, loading is false and loadedLocation is A, so a request goes out with the new coordinates. While that request is out, a fix 850 m away only updates the stored location because loading is true. When the response arrives, listDatas is cleared, settleListData rebuilds the bands from the new distances, the adapter redraws, and loadedLocation becomes the point that was sent.

Edge cases. A fix exactly 500 m away reloads, because the comparison is inclusive. onPause removes the listener, so no fixes arrive while the fragment is in the background. After onResume the first new fix is compared with loadedLocation, so coming back somewhere else reloads the list at once. The loading flag lives on the fragment instance. If the screen is torn down mid-request, the flag is still cleared when the response or failure comes back. The scroll position stays where it was after a reload. I leave that alone, because the floating top button already takes the user back to the first row.

A test should pin down four things. With a mocked fix stream, a fix under the threshold triggers no request, and one at or over it triggers exactly one. A second far fix while loading is true triggers nothing. After two successful loads, listDatas holds headers and rows from the second response only. After a failed reload, loadedLocation still equals the original point, so the next distant fix triggers a request.

@@ -54,18 +54,37 @@
      */
     ArrayList<Object> listDatas;
     /**
+     * Distance in metres that a new fix must lie from loadedLocation before the list is loaded
+     * again, so the distance bands follow the user instead of staying at the first fix.
+     */
+    public static final float RELOAD_DISTANCE_METERS = 500;
+    /**
+     * The location the rows in listDatas were loaded for. Set only when a load succeeds, so a
+     * failed reload is tried again with the next fix that is still far enough away.
+     */
+    Location loadedLocation;
+    /**
+     * True while a request is out, so a burst of fixes starts no second request.
+     */
+    boolean loading;
+    /**
      * Registered with whichever provider requestGPSLocation finds enabled; the same instance is
      * passed to removeUpdates so the registration can be cancelled.
      */
     public final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only the first fix triggers loading; later fixes just update the stored location
+            // The first fix triggers loading. Later fixes update the stored location and reload
+            // the list once the user is RELOAD_DISTANCE_METERS or more from where it was loaded.
             if (LBSPromotionFragment.this.location == null) {
                 LBSPromotionFragment.this.location = location;
                 getLBSDataFromNetwork();
             } else {
                 LBSPromotionFragment.this.location = location;
+                if (!loading && loadedLocation != null
+                        && location.distanceTo(loadedLocation) >= RELOAD_DISTANCE_METERS) {
+                    getLBSDataFromNetwork();
+                }
             }
         }
 
@@ -93,13 +112,15 @@
         setListView();
         requestGPSLocation();
         // A view re-created from the back stack keeps the stored location, so no fix will load
-        // the emptied lists again.
-        if (location != null) getLBSDataFromNetwork();
+        // the emptied lists again. A request still out fills the new lists when it returns, so
+        // no second one is started.
+        if (location != null && !loading) getLBSDataFromNetwork();
         ((HomePageActivity)getActivity()).setActionBarSkin(false, 4);
     }
 
     /**
-     * Appends to listDatas without clearing it; only setListView empties it. A header is added
+     * Appends to listDatas without clearing it; setListView and a successful load empty it
+     * before it is called. A header is added
      * once per band (under 1, 1 to 5, 5 to 10, 10 and over), at the first item found in that band.
      * If datas is not sorted by distance, later items of an earlier band get no header. An item
      * with a negative distance matches no band and gets no header.
@@ -161,11 +182,15 @@
      * stored, and from onActivityCreated when one is stored already.
      */
     public void getLBSDataFromNetwork() {
+        // The fix sent with this request; it becomes loadedLocation only if the load succeeds.
+        final Location requestedLocation = location;
+        loading = true;
         // The path takes three segments: latitude, longitude, and the language code that
         // HelperFunction.getLanguage selects from networkLangCode.
-        NetworkConnect.getWithEncryption("/promotion/getLBSPromotionList/" + location.getLatitude() + "/" + location.getLongitude() + "/" + HelperFunction.networkLangCode[HelperFunction.getLanguage()], new ConnectionResponseHandler() {
+        NetworkConnect.getWithEncryption("/promotion/getLBSPromotionList/" + requestedLocation.getLatitude() + "/" + requestedLocation.getLongitude() + "/" + HelperFunction.networkLangCode[HelperFunction.getLanguage()], new ConnectionResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 // The dialog is dismissed on both outcomes. On failure the list stays as it was,
                 // and nothing is shown to the user.
                 if (pd != null) {
@@ -174,8 +199,11 @@
                 // A fragment that has left its screen has nothing to show the list in.
                 if (getActivity() == null) return;
 
+                loadedLocation = requestedLocation;
                 // The handler treats the response object as a list of LBSPromotion.
                 LBSPromotionFragment.this.datas = (ArrayList<LBSPromotion>) obj;
+                // A reload replaces the rows of the previous load instead of adding to them.
+                listDatas.clear();
                 settleListData();
                 // The adapter reads listDatas directly, so this notification is all it needs to
                 // redraw.
@@ -184,6 +212,7 @@
 
             @Override
             public void onFailure(String errorTitle, String errorMsg) {
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -249,7 +278,8 @@
     public void onResume() {
         super.onResume();
         // Registers the listener again after onPause removed it. The stored location stays set, so
-        // new fixes only replace it and do not reload.
+        // new fixes only replace it, and reload only once they lie RELOAD_DISTANCE_METERS or more
+        // from loadedLocation.
         requestGPSLocation();
     }
 
